The placeholder overlay controller is harder to read than its small job deserves. Showing and hiding repeat nearly the same code, null checks test one condition twice, and every path also looks after a second view that is never created. Values that are needed once, or known at construction, sit in nullable mutable fields. Simplify the class so that each decision is made in one place and its state reflects what it really holds. Behaviour must stay as it is: same preference default, log messages, window settings, posted visibility changes and callable members.

The class does one small thing: it owns a 1x1 overlay window and shows or hides it, first from the stored isShow flag and then from values on isOpenPaint. The code carrying that out is several times larger than the job. Most of the excess comes from three sources: a view that never exists, null checks that say the same thing twice, and the same branch written in two places.

The view that never exists is penMenu. It is a private field that starts as null, and nothing assigns it. Still, showPaint tests it before calling initCanvas, both showPaint and hidePaint have a block that posts a visibility change to it, and initCanvas includes it in its guard. Since it is always null, the two posting blocks never run and the two guard terms are always true. Because the field is private, no other class can be setting it in the ordinary way, so taking it out cannot alter a result. Keeping it would force any shared helper to serve a case that cannot happen.

The remaining checks are also odd. The condition null != paintCanvas && paintCanvas != null is one test written twice, followed by a !! and then a safe call inside the posted block. What it means is simply that if there is a canvas, its visibility should be changed from its message queue. The text view inside the overlay gets the same treatment at the end of initCanvas. That makes three live copies of one operation, so I want a single private postVisibility that takes a nullable view and a visibility value. The comment explaining why post is used belongs there, where it covers every caller.

The choice between showing and hiding is also written twice, once for the preference and once inside the collector. I put it in a private updatePaint taking the boolean, so the stored flag and an emitted value go through the same branch. I considered collapsing showPaint and hidePaint into one function with a parameter, but they are internal and something else in the module probably calls them. They also differ in their log text, and only showing creates the overlay. Keeping both as short functions is clearer than one function with conditionals for each difference.

The field types are the next thing to settle. The constructor receives a non-null Context, yet the class copies it into a nullable var and uses safe calls from then on. Making the constructor parameter itself a private property removes the copy and keeps the parameter name, so a call with a named argument still compiles. The window manager can be read where it is declared, because it depends only on the context. I keep the nullable cast and the safe call on addView, so a context that returned no window service would still be tolerated exactly as today.

The preferences, the layout parameters and the text view do not need to be fields. The preferences are read once during construction, and the sp == null test around them is always true because that function runs once on a fresh object. The layout parameters and the text view are only touched inside initCanvas. As locals they stop suggesting that some later code updates them. The SharedPreferences import then has no use and goes too, while TextView is still needed for the local.

Initialisation order deserves care, since a Kotlin class runs property initialisers and init blocks from top to bottom. The window manager and paintCanvas are both declared above the init block, so they are set before updatePaint can reach showPaint and initCanvas. If paintCanvas were declared below that block, its null initialiser would wipe out the view just created, so the declarations have to stay on top. The preference is still applied before the collection is launched, which keeps the first decision ahead of any emitted value.

Take a brush preference file with no isShow entry. Today getBoolean returns true, showPaint sets isPenShow to true, both view fields are null, so initCanvas inflates the layout and adds it with width 1 and height 1, and VISIBLE is posted to the canvas. With the new lines the flag is again true, updatePaint(true) calls showPaint, initCanvas finds paintCanvas null and builds the same window, and postVisibility posts VISIBLE. EShareActivity constructs the controller and immediately calls initCanvas on it; in this case that second call finds paintCanvas set and does nothing, before and after.

Now take a stored value of false. Today hidePaint sets isPenShow to false and posts nothing, as neither view exists. The explicit initCanvas call from the activity then still inflates and adds the window, while isPenShow stays false. That is a slightly surprising result, but it is current behaviour, and this work is not the place to change it. The new lines do the same: updatePaint(false) leads to postVisibility with a null view, which is a no-op, and initCanvas remains public and does not consult the flag.

Since initCanvas already guards itself, showPaint can call it unconditionally, and the first-show rule then lives in one spot. One ordering detail inside it matters: paintCanvas is assigned before addView runs. If addView throws, for instance because the overlay permission is missing, a later call does not try to add the window again. Assigning the field only after a successful add would look tidier but would introduce a retry, so I leave the assignment first.

The posted block changes shape a little. Today it reads the paintCanvas field again when it runs; the helper uses the view it was handed. The field is never cleared or replaced once it is set, so both refer to the same object. It must still go through post rather than set the property directly, because callers currently see the change applied from the queue and not during the call.

A test should pin down the outcomes, not the helpers. With isShow absent or true, exactly one addView happens, and calling initCanvas or showPaint again adds nothing. With isShow false, construction adds no window and isPenShow is false, and a following initCanvas adds one. Emitting true and then false on isOpenPaint should leave isPenShow at false and the overlay at GONE once the main looper has drained. The parameters passed to addView should still have size 1 by 1, position 0 and 0, the overlay type and the not-focusable flag.

@@ -8,7 +8,6 @@
 package com.meldenix.czurwma.eshare.view
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class PlaceHolderLayerController(context: Context) {
+class PlaceHolderLayerController(private val context: Context) {
     var isPenShow:Boolean = false
-    private var mContext: Context? = null
-    private var mWM: WindowManager? = null
-    private var mCanvasWMParams: WindowManager.LayoutParams? = null
-    private var penMenu: View? = null
+    private val mWM = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     private var paintCanvas: View? = null
-    private var placeHolderTv: TextView? = null
-    private var sp: SharedPreferences? = null
     private var job:Job? = null
     companion object{
         /**
@@ -38,26 +32,18 @@
         val isOpenPaint = MutableSharedFlow<Boolean>()
     }
     init {
-        mContext = context
-        this.init()
+        val sp = context.getSharedPreferences("brush", 0)
+        updatePaint(sp.getBoolean("isShow", true))
         // Collection never ends on its own, since a shared flow never completes; it stops only if
         // this job is cancelled.
         job = MainScope().launch {
             isOpenPaint.collect {
-                if (it){
-                    showPaint()
-                } else {
-                    hidePaint()
-                }
+                updatePaint(it)
             }
         }
     }
-    private fun init() {
-        mWM = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (sp == null) {
-            sp = mContext?.getSharedPreferences("brush", 0)
-        }
-        if (sp?.getBoolean("isShow", true) == true) {
+    private fun updatePaint(isShow: Boolean) {
+        if (isShow) {
             showPaint()
         } else {
             hidePaint()
@@ -66,49 +52,40 @@
 
     internal fun showPaint() {
         isPenShow = true
-           Log.i("PaintController", "PaintController.showPaint")
-           // Inflates and adds the overlay only on the first show; later calls just change
-           // visibility.
-           if (null == paintCanvas && null == penMenu) {
-               initCanvas()
-           }
-           if (null != paintCanvas &&  paintCanvas != null) {
-               // Visibility is set through post, so it runs from the view's message queue rather
-               // than immediately.
-               paintCanvas!!.post { paintCanvas?.visibility = View.VISIBLE }
-           }
-           if (null != penMenu &&  penMenu != null) {
-               penMenu!!.post { penMenu?.visibility = View.VISIBLE }
-           }
+        Log.i("PaintController", "PaintController.showPaint")
+        // Inflates and adds the overlay only on the first show; later calls just change
+        // visibility.
+        initCanvas()
+        postVisibility(paintCanvas, View.VISIBLE)
     }
 
     internal fun hidePaint() {
         isPenShow = false
         Log.i("PaintController", "PaintController.hidePaint")
+        postVisibility(paintCanvas, View.GONE)
+    }
 
-            if (null != paintCanvas &&  paintCanvas != null) {
-                paintCanvas!!.post { paintCanvas?.visibility = View.GONE }
-            }
-            if (null != penMenu &&  penMenu != null) {
-                penMenu!!.post { penMenu?.visibility = View.GONE }
-            }
+    // Visibility is set through post, so it runs from the view's message queue rather than
+    // immediately.
+    private fun postVisibility(view: View?, visibility: Int) {
+        view?.let { it.post { it.visibility = visibility } }
     }
 
     fun initCanvas() {
-        if(paintCanvas == null && penMenu == null){
-            paintCanvas = LayoutInflater.from(mContext).inflate(R.layout.place_holder_float_window, null)
-            placeHolderTv = paintCanvas?.findViewById(R.id.place_holder_tv)
-            mCanvasWMParams = WindowManager.LayoutParams()
-            mCanvasWMParams?.width = 1
-            mCanvasWMParams?.height = 1
-            mCanvasWMParams?.x = 0
-            mCanvasWMParams?.y = 0
-            mCanvasWMParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if (paintCanvas == null) {
+            paintCanvas = LayoutInflater.from(context).inflate(R.layout.place_holder_float_window, null)
+            val placeHolderTv: TextView? = paintCanvas?.findViewById(R.id.place_holder_tv)
+            val params = WindowManager.LayoutParams()
+            params.width = 1
+            params.height = 1
+            params.x = 0
+            params.y = 0
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             // TYPE_APPLICATION_OVERLAY places the window above other apps, which needs the overlay
             // permission; FLAG_NOT_FOCUSABLE lets key input pass to windows behind it.
-            mCanvasWMParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            mWM?.addView(paintCanvas, mCanvasWMParams)
-            if(null != placeHolderTv){placeHolderTv!!.post{placeHolderTv?.visibility = View.VISIBLE}}
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            mWM?.addView(paintCanvas, params)
+            postVisibility(placeHolderTv, View.VISIBLE)
         }
     }
 
